When the promotions screen cannot load its content, it gives up silently. After the automatic retries run out, the loader disappears and the list stays empty. The same happens when the server answers with something that cannot be read. The user gets no message and no way to try again short of leaving the screen and coming back. Once loading has given up, the screen should tell the user the promotions could not be loaded and offer to try again. A new attempt should get the full round of automatic retries. Declining should leave the screen as it is.

Today the error listener inside callServerImages either retries or gives up. While conteo is below 10 it shows the loader again through progressBar.CallProgressBar, queues another request and increments conteo. Once conteo reaches 10 the else branch only calls progressBar.Destroy(loading,textViewProgress). After that nothing happens. The list view has no adapter, and nothing on the screen says anything went wrong. The only ways out are another tab, the return arrow, the back-press and logout dialogs, or reopening the screen through PromocionesPie, which starts a fresh instance with conteo at 0.

The response listener has a second dead end. It calls progressBar.Destroy before parsing. If the body is not the expected JSON object of parallel arrays, the catch logs "Error getting Data" and returns. The loader is gone, the list is untouched, and the user again sees an empty screen with no explanation. An HTML error page from a proxy or a missing "titulo" key would end like this.

Take a run where every request fails. Under the present lines there are 11 requests in all. The first 10 failures see conteo at 0 through 9 and retry. The 11th sees 10, takes the else branch, hides the loader and stops. Under the new lines the same 11th failure hides the loader and then shows a dialog asking whether to try again. For a body like "<html>…" the present code hides the loader, logs and returns. The new code also shows the dialog before returning.

I want one helper, showRetryDialog, called from both dead ends. It builds an AlertDialog the same way the logout and back-press dialogs do: setMessage, setCancelable(false), a "Si" and a "No" button. Reusing that pattern keeps the screen consistent. It needs no new imports, because AlertDialog and DialogInterface are already imported. On "Si" it sets conteo back to 0, shows the loader with the same "Cargando Contenido..." text the error listener uses, and calls callServerImages. On "No" it cancels the dialog and leaves the screen as it is. The footer, the return arrow and the close button still work from there.

Resetting conteo on a manual retry is deliberate. If I left it at 10, the next failure would land straight in the else branch and the dialog would come back after a single attempt. Setting it to 0 gives the user the same 11-request budget a freshly opened screen gets, which matches what PromocionesPie already does by restarting the activity. The comment on the conteo field says it only starts at 0 when the screen is opened, so that comment needs to mention the reset too.

I considered two alternatives. Reopening the activity from the dialog, as PromocionesPie does, would work but rebuilds every view and the queue just to resend one GET. Raising the retry limit only delays the dead end. An explicit prompt is the smallest change that gives the user a way out. The automatic retry loop and its limit stay exactly as they are.

There are edge cases. A request can fail or return garbage while the activity is finishing, for example right after the user taps another tab. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. I also keep the created dialog in a field, retryDialog. If one is already showing, a second call does nothing instead of stacking a copy. In practice that cannot happen today, because only one request is in flight at a time, but the guard is cheap. onDestroy already stops the queue. It should also dismiss a retry dialog that is still showing, so the activity does not leak its window when it is torn down some other way.

The second try block, the one that logs "Error Generating Items", I leave alone. By the time it runs, the response has parsed, and a failure there comes from building the adapter. Resending the same request would probably give the same result. The empty-response case also stays as it is. An "id_promocion" array of length 0 is a successful load with nothing to show, not a failure, so it should not trigger the retry prompt.

The comment above the retry branch currently says the progress bar "is hidden" after the retries. I extend it to say the user is then asked whether to try again. The comment in the parse catch says returning leaves the list untouched. That is still true, but I add that the user is now offered a new attempt first. The rest of the retry comment, about the increment order and the count of 11 requests, stays correct: the automatic loop is unchanged and the dialog appears only in the else branch.

A test should check a few things. A server that always fails produces exactly 11 requests and then a single dialog. Tapping "Si" resets conteo so another 11 requests can go out, and the loader reappears. Tapping "No" leaves the loader hidden and sends no further request. An unparseable body produces the dialog immediately, with no automatic retries, as today. No dialog is shown once the activity is finishing, and a dialog still open when the activity is destroyed is dismissed without a leaked-window warning.

@@ -70,9 +70,15 @@
     RequestQueue requestQueue;
     /**
      * Retry counter for failed requests. It belongs to this activity instance, so it starts at 0
-     * again each time the screen is opened, including when it is reopened through PromocionesPie.
+     * again each time the screen is opened, including when it is reopened through PromocionesPie,
+     * and it is set back to 0 when the user asks for a new attempt from the retry dialog.
      */
     int conteo = 0;
+    /**
+     * The dialog offered once loading has given up. Kept so a second failure does not stack
+     * another copy on top of it and so onDestroy can dismiss it together with the activity.
+     */
+    AlertDialog retryDialog;
 
     public Promociones() {
         // Created in the constructor, before onCreate runs, so the response and error listeners
@@ -282,6 +288,9 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("Error getting Data",e.toString());
+                                // The loader is already gone, so the user is offered a new
+                                // attempt instead of being left with an empty screen.
+                                showRetryDialog();
                                 // Returning here leaves the list untouched. It is also what lets
                                 // the block below read jsonResults, which is definitely assigned
                                 // only when the parse succeeded.
@@ -339,7 +348,7 @@
                             Log.e("Error Response", error.toString());
                             // On a request error the progress bar is shown again and the same
                             // request is sent again, up to 10 times; then the progress bar is
-                            // hidden.
+                            // hidden and the user is asked whether to try again.
                             if (conteo < 10){
                                 progressBar.CallProgressBar(loading,textViewProgress, "Cargando Contenido...");
                                 callServerImages();
@@ -351,6 +360,7 @@
                                 conteo++;
                             } else {
                                 progressBar.Destroy(loading,textViewProgress);
+                                showRetryDialog();
                             }
                         }
                     }
@@ -364,6 +374,35 @@
     }
 
     /**
+     * Offers a new attempt once loading has given up, either because every automatic retry failed
+     * or because the response could not be read. Si sets conteo back to 0, shows the loader again
+     * and sends a fresh request, so the user gets the full round of automatic retries once more.
+     * No only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Promociones.this);
+        builder.setMessage("No se pudieron cargar las promociones. ¿Deseas intentar de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        conteo = 0;
+                        progressBar.CallProgressBar(loading,textViewProgress, "Cargando Contenido...");
+                        callServerImages();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * stop() halts the queue's dispatchers, so requests still pending are not processed for this
      * finished activity. The null check covers an onDestroy that runs before onCreate created the
      * queue.
@@ -372,5 +411,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        // A retry dialog still open would otherwise leak its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 }
